When saving a PIN fails because the security network cannot be reached, or because it sends back a reply that is neither success nor "incorrect PIN", the user only gets an alert telling them to try again. Trying again means going back through the settings screen and typing the new and existing PINs once more, often after fixing nothing more than a loose cable or a slow link. The communication error should instead let the user resend the same PIN values straight away or give up. The incorrect-PIN and success outcomes should behave exactly as they do now.

Today the task builds three request values from its constructor arguments: the new PIN under "pin", the existing PIN under "old", and "1" or "0" under "rta" for the require-to-arm choice. It sends them to "/savePIN" and decides the outcome in two steps. doInBackground starts with isError set to true and clears it only when the reply, lower-cased with Locale.ENGLISH, contains "ok" or "invalid". onPostExecute then shows a generic communication alert through Utilities.alert when isError is still true, an "Incorrect existing PIN entered." alert when the reply contains "invalid", and otherwise calls fragment.savePinComplete(). The progress dialog is dismissed at the end in every case.

The weak spot is the first branch. A null reply or something like "fail" is almost always a transient problem, yet the only way out is a plain alert. The task already holds everything needed to try again, because pin, pinExisting and requirePinToArm are fields set in the constructor. Throwing that away and making the user re-enter two PINs is the awkward part, and it is the kind of thing people get wrong on a second attempt.

I want the communication error to offer two choices, Retry and Cancel, with the same message text as now. Retry sends the identical values again. Cancel closes the dialog and leaves things as they are, which is what the current alert leads to anyway. The incorrect-PIN branch stays a plain alert on purpose. Retrying a wrong existing PIN would just fail again, and the user has to change their input there.

The helper already in use cannot do this. Utilities.alert takes only a context and a message, so it has no room for buttons, and I do not want to change that shared helper for one caller. I will build the dialog here with android.app.AlertDialog.Builder and DialogInterface.OnClickListener. Both are platform classes, AlertDialog from the same android.app family as the ProgressDialog the file already uses and DialogInterface from android.content, so they need two new imports. I make the dialog non-cancelable so that the back key cannot dismiss it without a choice. Either button closes it.

An AsyncTask instance can only be executed once, so Retry cannot reuse this object. It starts a fresh PinSaveTask with the same fragment, pin, pinExisting and requirePinToArm, and runs it with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR), the same way the settings fragment starts the first attempt. The new task shows its own "Saving PIN. Please wait." dialog and reaches onPostExecute with the same three outcomes. Another failure therefore offers Retry again, and a success still ends in fragment.savePinComplete(), so the fragment's completion handling does not need to change. I considered a retry loop inside doInBackground, but that would hide the failure from the user and keep the progress dialog up with no way out. An explicit choice is better for a security setting.

For ordering, onPostExecute still shows the outcome dialog first and dismisses the progress ring afterwards, as it does now. Only the contents of the error branch change. The retry dialog is built from fragment.getActivity() just as the existing alert is, so it depends on the activity being present in the same way. I am not adding extra handling for a detached fragment, since that is a separate concern. The header comment currently describes the outcome as "a communication error alert", so it needs updating to say that the alert now offers to resend the same values.

Two examples. If downloadData returns null, isError stays true. Today the user sees the communication alert with a single acknowledgement. With the change they see the same text with Retry and Cancel, and Retry posts pin, old and rta again with unchanged values, for example pin "1234", old "0000", rta "1". If the reply is "INVALID PIN", lower-casing gives "invalid pin", isError is cleared, and the second branch shows "Incorrect existing PIN entered." exactly as before. A reply of "OK" still calls savePinComplete.

A test should check that a null reply, or a reply such as "fail", produces the retry dialog rather than the plain alert. It should check that choosing Retry starts a new task carrying the same three values, and that Cancel starts nothing. It should also confirm that replies containing "invalid" or "ok" still reach the incorrect-PIN alert and savePinComplete respectively, and that the progress dialog of the failed attempt is dismissed before the retry's own dialog appears.

Nothing changes for callers. The constructor signature and the way the task is launched stay the same, and the request sent to "/savePIN" keeps its keys and values, so the device side sees only a repeated request when the user chooses Retry.

@@ -1,11 +1,14 @@
 /*
  * Sends a new PIN, the existing PIN and the require-to-arm choice to "/savePIN" while a modal
- * progress dialog is shown. It then reports one of three outcomes: a communication error alert, an
- * incorrect-PIN alert, or a call to the fragment's savePinComplete.
+ * progress dialog is shown. It then reports one of three outcomes: a communication error alert that
+ * offers to resend the same values, an incorrect-PIN alert, or a call to the fragment's
+ * savePinComplete.
  */
 package com.syledex.tasks;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.syledex.content.SecuritySettingsFragment;
@@ -57,8 +60,7 @@
 
     protected void onPostExecute(String result) {
         if(isError) {
-            Utilities u = new Utilities();
-            u.alert(fragment.getActivity(), "There was an error communicating with your security network. Please check all connections and try again.");
+            showRetryDialog();
         }
         else if(result.toLowerCase(Locale.ENGLISH).contains("invalid")) {
             Utilities u = new Utilities();
@@ -71,6 +73,34 @@
         if (myPd_ring.isShowing()) { myPd_ring.dismiss(); }
     }
 
+    // Offers to send the same PIN values again instead of making the user re-enter them after a
+    // communication error. Choosing Cancel leaves things as they were with the plain alert.
+    private void showRetryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
+        builder.setMessage("There was an error communicating with your security network. Please check all connections and try again.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retry();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    // An AsyncTask runs only once, so a retry needs a fresh task carrying the same values. It uses
+    // the same executor the settings screen starts the first attempt on.
+    private void retry() {
+        new PinSaveTask(fragment, pin, pinExisting, requirePinToArm).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
     private String downloadData(String url, HashMap<String, String> pairs) {
         NetworkUtils networkUtils = new NetworkUtils();
         return networkUtils.downloadArduinoData(url, fragment.getActivity(), pairs);
